Consent that the user gives from a list item in the SMS news settings follows looser rules than consent given with the switch. When the user accepts the overlay, the item is subscribed at once, even if the backend later rejects the consent or the request fails. The item also opens the overlay when no phone number is registered, although the switch refuses in that case. An item should be subscribed only once the backend has confirmed the consent. Without a phone number, it should show the same warning as the switch and no overlay.

The SMS news screen has two ways into the consent overlay: the switch and a list item. Both end in the same overlay action, but they do not follow the same rules on the way there or afterwards. The item path is the weaker one at both ends, so I treat this as one problem.

The first weakness is in `onActionClicked`. It hides the overlay, calls `setConsentActiveState`, and then immediately looks up the item by `subscriptionId` and calls `subscribeItem()` on it. `setConsentActiveState` only starts a request and handles the answer in a `subscribe` callback. Nothing in `onActionClicked` waits for that answer, so the item is subscribed whatever the backend later says about the consent.

The answer clearly can be negative. The comment in `setConsentActiveState` says that the emitted Boolean decides the outcome, and that false or an error restores the switch. So the switch goes back to the confirmed state, while the subscription that depended on the consent has already been requested. The user can end up with a list subscription and no consent, which is exactly what the overlay is there to prevent.

The second weakness is at the entrance. `switchStateListener` checks `AuthenticatedUser.phoneNumber.isNullOrEmpty()` first and shows a toast about the missing number. The item's `openConsentOverlay` lambda calls `prepareConsentOverlay(true, ...)` directly and has no such check. A user without a phone number can therefore accept SMS consent through an item, although the switch on the same screen refuses.

Take an item with the id "weekly", a registered phone number, and a backend that emits false. Under the present lines, accepting the overlay sends the request, calls `subscribeItem()` on "weekly", and later runs `resetSwitch()`. Under the new lines, accepting sends the request together with "weekly", and the false answer leads only to `resetSwitch()`. If the backend emits true instead, `activeStateUpdated(true)` runs first and `subscribeItem()` is called right after it.

Now take the same item with an empty phone number. Today the tap reaches `prepareConsentOverlay(true, "weekly")`, which raises the loading flag and goes on to open the overlay. With the change, the tap shows the missing-phone toast and stops there. `prepareConsentOverlay` is never reached, so no loading flag or dimmed switch has to be cleared. The switch did not move either, so this path needs no counterpart to the delayed revert in the listener.

For the subscription, I pass the list id into `setConsentActiveState` as a parameter. The alternative is to read `consentOverlayViewModel.subscriptionId` when the answer arrives. That property describes the overlay that was prepared last, and another prompt could probably be prepared while the first request is still running. With a parameter, each request keeps the list it was made for, and the action lambda already receives the id.

The confirmed outcome moves into a small function, `onConsentConfirmed`. It calls `activeStateUpdated` as the success branch does today, and then subscribes the item if the confirmed state is active and an id is present. I prefer this to giving `activeStateUpdated` an extra parameter, because that function is about the state of the screen. It also keeps the decision about the list next to the request that it depends on.

The check for the active state matters even though a revocation should not carry a list id. The comment on `prepareConsentOverlay` says that the id is null when the switch opened the overlay, so the null check alone probably covers every case that occurs. Still, the rule is that a list is subscribed after consent has been given, and the code should say so itself. Confirming a revocation must never subscribe anything.

The item lookup now happens when the answer arrives instead of when the button is pressed. That suits this screen, because `items` may have been rebuilt while the request was running, and the lookup then finds the current item with that id. If no item matches any more, nothing is subscribed, which is the rule that the present comment in the lambda already states. An item whose `listId` was null still has an empty id and is still matched on that value.

For the phone number, the check goes into a new function that only the items use, not into `prepareConsentOverlay`. The switch has already made its own check before it gets that far, and it also has to undo its toggled position, which an item does not. The toast call moves into a shared function so that the switch and the items cannot drift apart in wording. The title and description resources stay the same, so the switch shows the same warning as today.

There is one cost to waiting. If the user leaves the screen before the answer arrives, the request is probably disposed of with the view model, and the item is then not subscribed. I accept that, because an unsubscribed list can be tapped again, whereas a subscription without consent cannot be defended. I also assume that `subscribeItem()` does not depend on the moment of the button press. That still has to be checked in the item's view model, together with how an item looks when its tap leads to the warning instead of the overlay.

The activity and the tablet pane construct this view model and call `updatePhone()` and `resetSwitch()`. The constructor and both functions keep their signatures, so those callers need no change. The phone number is read from `AuthenticatedUser` at the time of the tap, so a number added in the meantime counts on the next tap. The comments that describe the overlay action, the item callback and the result handling have to change with the code, because the present text says that an accepted item is simply subscribed as well.

Tests should pin down the order and the refusals. With a consent request that has not answered yet, accepting from an item must not call `subscribeItem()`; emitting true must call it once on the matching item, while false or an error must not call it at all. Accepting through the switch, with a null id, must subscribe nothing, and neither must a confirmed revocation. With a null or empty phone number, an item's `openConsentOverlay` must show the toast and must never invoke `onShowConsentOverlay` with true, while with a number present it must still open the overlay with the item's own id.

@@ -3,8 +3,10 @@
  * and a list of SMS subscription lists. onStart calls setContent, which loads the consent state
  * and builds one checkable item per list. Turning the switch, or an item that needs consent, goes
  * through prepareConsentOverlay, and the overlay is shown through the onShowConsentOverlay
- * callback. The overlay's action calls setConsentActiveState, whose result leads to
- * activeStateUpdated or resetSwitch. previousConsentState holds the last state the backend
+ * callback. An item gets there through requestConsentForList, which applies the same phone number
+ * check as the switch. The overlay's action calls setConsentActiveState, whose result leads to
+ * activeStateUpdated or resetSwitch. An item that opened the overlay is subscribed only after the
+ * backend has confirmed the consent. previousConsentState holds the last state the backend
  * confirmed and is used to put the switch back on dismiss, failure or a missing phone number.
  */
 package dk.brarono.dlg.feature_settings.smsnews
@@ -65,23 +67,18 @@
     val showPhoneLabel = ObservableBoolean(phone.get() != getString(R.string.settings_smsnews_phone_missing))
     val showLoading = ObservableBoolean(false)
     // On an overlay action, the overlay is hidden and the chosen state is sent to the backend. If
-    // the overlay was opened from a list item, that item is also subscribed. Dismissing the
-    // overlay puts the switch back to previousConsentState and clears the loading and dimmed
-    // state.
+    // the overlay was opened from a list item, the item's id goes along with the request, so that
+    // the item can be subscribed once the consent is confirmed. Dismissing the overlay puts the
+    // switch back to previousConsentState and clears the loading and dimmed state.
     val consentOverlayViewModel = SettingsConsentOverlayViewModel(
         SettingsConsentOverlayViewModel.SettingsOverlayType.SMS,
         SettingsConsentOverlayViewModel.SettingsOverlayAction.ACCEPT,
         onActionClicked = { settingsOverlayAction, subscriptionId ->
             displayConsentOverlay(false)
-            setConsentActiveState(settingsOverlayAction == SettingsConsentOverlayViewModel.SettingsOverlayAction.ACCEPT)
-            subscriptionId?.let {
-                // Looks up the item by id among the current items; if none matches, nothing is
-                // subscribed.
-                val updatedSubscription = items.filterIsInstance<SettingsCheckableItemViewModel>().firstOrNull {
-                    it.id == subscriptionId
-                }
-                updatedSubscription?.subscribeItem()
-            }
+            setConsentActiveState(
+                settingsOverlayAction == SettingsConsentOverlayViewModel.SettingsOverlayAction.ACCEPT,
+                subscriptionId
+            )
         },
         onDismissOverlay = {
             // Change back switch to previous state
@@ -106,10 +103,7 @@
         CompoundButton.OnCheckedChangeListener { _, active ->
             when {
                 AuthenticatedUser.phoneNumber.isNullOrEmpty() -> {
-                    Toaster.makeCustomNotificationToast(
-                        getString(R.string.settings_missing_phone_warning_title),
-                        getString(R.string.settings_missing_phone_warning_description)
-                    )
+                    showMissingPhoneWarning()
                     // The revert runs after 150 ms. If the current thread has no Looper, the
                     // listener returns and the switch stays as toggled.
                     Handler(Looper.myLooper() ?: return@OnCheckedChangeListener).postDelayed(
@@ -206,8 +200,9 @@
             newSubscriptions.addAll(
                 smsSubscriptions.map {
                     // Each item can read the switch state through hasUserConsented. Through
-                    // openConsentOverlay it can open the overlay as an accept action that carries
-                    // its own listId.
+                    // openConsentOverlay it can ask for consent on behalf of its own listId. That
+                    // opens the overlay as an accept action, or shows the missing-phone warning
+                    // when there is no phone number.
                     SettingsCheckableItemViewModel(
                         type = SettingsCheckableItemViewModel.CheckableItemType.SMS,
                         id = it.key.listId.orEmpty(),
@@ -217,7 +212,7 @@
                         settingsSubscriptionsComponent = settingsSubscriptionsComponent,
                         hasUserConsented = ::hasUserConsented,
                         openConsentOverlay = {
-                            prepareConsentOverlay(true, it.key.listId.orEmpty())
+                            requestConsentForList(it.key.listId.orEmpty())
                         }
                     )
                 }.toMutableList()
@@ -232,6 +227,25 @@
         }).disposeWith(this)
     }
 
+    // Entry point for a list item that needs consent. Without a phone number it refuses with the
+    // same warning as the switch. The loading flag and the switch are not touched in that case, so
+    // there is nothing to restore afterwards.
+    private fun requestConsentForList(listId: String) {
+        if (AuthenticatedUser.phoneNumber.isNullOrEmpty()) {
+            showMissingPhoneWarning()
+            return
+        }
+        prepareConsentOverlay(true, listId)
+    }
+
+    // Shared by the switch and the list items, so both refuse with the same text.
+    private fun showMissingPhoneWarning() {
+        Toaster.makeCustomNotificationToast(
+            getString(R.string.settings_missing_phone_warning_title),
+            getString(R.string.settings_missing_phone_warning_description)
+        )
+    }
+
     // Sets the loading flag and dims the switch to 0.1 until the overlay resolves. subscriptionId
     // is null when the switch opened the overlay; then the overlay action subscribes no item.
     internal fun prepareConsentOverlay(active: Boolean, subscriptionId: String? = null) {
@@ -263,17 +277,34 @@
         onConsentLinkClicked.invoke()
     }
 
+    // Runs once the backend has confirmed the new consent state. A list is subscribed only when
+    // consent was given, never after a revocation.
+    private fun onConsentConfirmed(active: Boolean, subscriptionId: String?) {
+        activeStateUpdated(active)
+        if (!active || subscriptionId == null) {
+            return
+        }
+        // Looks up the item by id among the current items, which may have been rebuilt since the
+        // request was sent; if none matches, nothing is subscribed.
+        val confirmedSubscription = items.filterIsInstance<SettingsCheckableItemViewModel>().firstOrNull {
+            it.id == subscriptionId
+        }
+        confirmedSubscription?.subscribeItem()
+    }
+
+    // subscriptionId is the list that asked for the consent, or null when the switch did. It is
+    // passed along with the request, so the answer always applies to the list it was made for.
     @SuppressLint("CheckResult")
-    private fun setConsentActiveState(active: Boolean) {
+    private fun setConsentActiveState(active: Boolean, subscriptionId: String?) {
         // The emitted Boolean decides the outcome: true confirms the new state, while false or an
-        // error restores the switch.
+        // error restores the switch and leaves the list unsubscribed.
         settingsSubscriptionsComponent.setSubscriptionsPermissionForSMS(active)
             .subscribe(
                 {
                     // Logged whenever the request completes, including when the result is false.
                     DLGAnalytics.logEvent(if (active) Settings.AcceptedSMSNewsConsent else Settings.RevokedSMSNewsConsent)
                     if (it) {
-                        activeStateUpdated(active)
+                        onConsentConfirmed(active, subscriptionId)
                     } else {
                         resetSwitch()
                     }
